The invoice acknowledgement model stores the image upload flag and the local image path separately. Attaching or removing a picture takes two calls that must stay in step, or the model claims an upload with no path. Attaching and removing should each be one step.

Today the model keeps `mImageUpload` and `mImageLocalPath` as two independent fields with plain setters. The field comment says it openly: nothing in the class ties the flag to the path. The acknowledge dialog sets the path and then separately calls `setImageUpload(true)`. Nothing clears both when a picture is dropped. If a caller later calls `setImageLocalPath(null)` to discard the image and forgets the flag, the model still says an image should be uploaded. `isImageUpload()` is true while `getImageLocalPath()` is null. The mapper copies the flag straight into the outgoing request, so that mismatch probably reaches the upload step.

I want two small operations on the model. One attaches an image by storing the path and raising the flag together. The other detaches it by clearing the path and lowering the flag. I could change `setImageLocalPath` to also flip the flag. That would silently change what existing callers get, since the dialog and mapper rely on the setters touching exactly one field. So the existing setters stay untouched, and the new methods are an opt-in way to keep the pair consistent. The field comment has to be rewritten, because it becomes false once the class offers a way to set both together.

Edge cases: attaching with a null or empty path makes no sense as an upload, so it behaves like a detach and leaves the model with no path and the flag false. Attaching twice simply replaces the path. Detaching a model that never had an image is harmless and leaves the defaults (null, false). A test should pin four things. Attach with a real path gives that path and true. Attach with "" or null gives null and false. Detach after attach gives null and false. The plain setters still change only their own field.

For example, take a model on which `attachImage("/images/a.jpg")` was called. It reports path "/images/a.jpg" and `isImageUpload()` true. A following `detachImage()` yields null and false. Under the present code, the nearest equivalent is `setImageLocalPath("/images/a.jpg")`, `setImageUpload(true)`, then `setImageLocalPath(null)`. That sequence leaves path null but the flag true.

@@ -27,8 +27,8 @@
     private String mInvSubmitDate;
     private int mInvDiscrepancyStatusId;
     /**
-     * The upload flag and the local image path are set separately; nothing in this class ties one
-     * to the other.
+     * The upload flag and the local image path can still be set separately through their own
+     * setters; attaching or detaching an image sets both together so they stay consistent.
      */
     private boolean mImageUpload;
     private long mUserId;
@@ -116,4 +116,25 @@
     public void setImageLocalPath(String imageLocalPath) {
         mImageLocalPath = imageLocalPath;
     }
+
+    /**
+     * Records a local image for upload: stores the path and raises the upload flag together.
+     * A null or empty path detaches any image instead.
+     */
+    public void attachImage(String imageLocalPath) {
+        if (imageLocalPath == null || imageLocalPath.length() == 0) {
+            detachImage();
+            return;
+        }
+        mImageLocalPath = imageLocalPath;
+        mImageUpload = true;
+    }
+
+    /**
+     * Drops the attached image, clearing both the local path and the upload flag.
+     */
+    public void detachImage() {
+        mImageLocalPath = null;
+        mImageUpload = false;
+    }
 }
